The item selector can only be driven by absolute index. A viewer that wants to step through its items, for example with arrow keys or next and previous buttons, has to read the selected index, do its own bounds arithmetic and decide what happens at the ends. There is also no way to drop the selection from the model. Separately, getSelectedObjects always answers null, even while an item is selected, so AWT-style code that asks the selector what is selected learns nothing. Stepping forwards and backwards should be supported, for both selecting and highlighting, with a switch for wrapping at the ends. Clearing the selection should be possible, and the selector should report its current item.

Today ItemSelector holds its Selection items in a Vector and tracks the current one in selectedItem, with selectedIndex as a cached position. The public ways to move the selection are setSelectedIndex and setHighlightedIndex. Both ignore negative indexes and indexes at or past items.size(). For an index in range they switch the label state on the old item off, point selectedItem and selectedIndex at the new one, and switch its label on. setSelectedIndex uses setSelected, which probably lets label listeners such as ActiveItemListener react and fire item events. setHighlightedIndex uses setSelectedSilently, which presumably does not.

That is all absolute positioning. Anything that wants relative movement, the ordinary behaviour of a list driven from the keyboard, has to call getSelectedIndex, add or subtract one, compare the result against getCount, and work out a starting point when nothing is selected. Every caller would repeat that logic and could get it slightly wrong, for instance by handing -1 to setSelectedIndex (silently ignored) or by stepping past the end (also ignored). The selector owns the item list and the notion of "current", so it is the right place for stepping.

The second gap is in the ItemSelectable side of the class. The interface's getSelectedObjects is meant to return the selected items, or null when none is selected. The present body returns null unconditionally. A listener that receives an ItemEvent whose source is this selector, and asks that source what is selected, always gets "nothing". Fixing this is small: return a one-element array holding selectedItem when it is set, and null otherwise. Callers that relied on the constant null will now see an array while something is selected. That is the documented contract, and the task names it as part of the change.

Third, nothing lets code clear the selection through the model. The static getSelectedItemOf and setSelectedItemOf accessors exist for the listener classes in this package. They read and write the field directly and do not touch the label, so an outside caller has no clean path. I want a public clearSelection that mirrors setSelectedIndex. It switches the current label off with setSelected(false), which keeps the same notification path as a normal deselection. Then it sets selectedItem to null and selectedIndex to -1. If a property-change listener already nulled the field while handling that label change, assigning null again is harmless.

For stepping I want four public methods: selectNext, selectPrevious, highlightNext and highlightPrevious. The select pair delegates to setSelectedIndex, so a step behaves exactly like an absolute selection, label notifications included. The highlight pair delegates to setHighlightedIndex, so it moves the visual state silently. Reusing those two methods, rather than writing the label calls again, keeps one place that decides how a change of selection touches labels and fields. Each method returns a boolean saying whether the selection moved. A key handler can then beep or pass the key on when the selector is already at an end.

The index arithmetic goes into one private helper that takes a direction of +1 or -1 and returns a target index, or -1 when there is nowhere to go. It returns -1 straight away for an empty list. It starts from getSelectedIndex rather than the raw cached field, because that method already re-validates the cache against selectedItem and re-looks it up with indexOf when it is stale. When getSelectedIndex reports -1, either because nothing is selected or because selectedItem is no longer in the list, the helper starts at the first item when moving forward and the last item when moving backward. That matches what users expect from a list with no current row.

Wrapping at the ends is a policy choice, so it becomes a property of the selector with a setter and getter, defaulting to off. Without wrapping, a step past either end returns -1 and the public method returns false, leaving the state untouched. With wrapping, the helper folds the target back with (target + count) % count. For a step of +1 from the last index this gives 0. For -1 from index 0 it gives count - 1, because adding count before taking the remainder keeps the value non-negative. I keep a flag on the selector, not a parameter on each call. Wrapping is normally a property of the widget, and a flag keeps the four call sites free of booleans.

One edge case needs care. With a single item and wrapping on, stepping from index 0 by +1 folds back to 0. Handing that to setSelectedIndex would switch the label off and on again and probably fire a spurious pair of events. The helper therefore treats a target equal to the current index as "no move" and returns -1. The same check covers any other route that lands on the current index. An out-of-range target can never reach setSelectedIndex either, because the helper only returns indexes in [0, count) or -1.

Two worked examples, with three items and wrapping off. With item 2 selected, selectNext today has no equivalent. A caller computing setSelectedIndex(3) changes nothing, because 3 is not below items.size(), and the caller cannot tell. Under the new code the helper computes target 3, sees it is out of range with wrapping off, returns -1, and selectNext returns false with item 2 still selected. Turn wrapping on and the same call folds 3 to 0, calls setSelectedIndex(0), and returns true. Item 2's label is switched off and item 0's switched on.

Second example, with nothing selected. getSelectedIndex returns -1 because selectedItem is null. Today a caller doing getSelectedIndex() - 1 would pass -2, which setSelectedIndex ignores. Under the new code selectPrevious starts at count - 1, so item 2 becomes selected and the method returns true. getSelectedObjects, which used to answer null throughout, then returns an array whose only element is item 2. After clearSelection it returns null again and getSelectedIndex returns -1.

The existing methods keep their behaviour. addItem, getItem, getCount, getSelectedIndex, setSelectedIndex, setHighlightedIndex, the listener management, fireItemEvent, destroyResource and the package-level static accessors are untouched, so GroupSelectionListener and ActiveItemListener still read and write selectedItem as before. None of the new method names overlap the existing ones. The stepping methods do not fire item events themselves: any notification comes from the label path that setSelectedIndex already uses. Stepping and explicit indexing therefore stay consistent. Like the rest of the class, the new methods are not meant for use after destroyResource.

Tests should cover several behaviours. Stepping forward and backward through three items with wrapping off, including the false result at both ends. The same walk with wrapping on, checking 2 to 0 and 0 to 2. Starting from no selection in both directions. The single-item case with wrapping on, which must return false and leave the label state alone. They should also show that highlightNext changes getSelectedIndex without going through setSelected. Finally, getSelectedObjects should return null with nothing selected, a one-element array with the selected item otherwise, and null again after clearSelection.

@@ -17,6 +17,8 @@
 
 	private Vector listeners = new Vector();
 
+	private boolean wrapping = false;
+
 	public void addItem(Selection item) {
 		item.setSelectionModel(this);
 		item.addActionListener(new GroupSelectionListener(this));
@@ -30,6 +32,14 @@
 
 	public int getCount() {
 		return items.size();
+	}
+
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
 	}
 
 	public int getSelectedIndex() {
@@ -62,6 +72,14 @@
 		}
 	}
 
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem.getLabel().setSelected(false);
+		}
+		selectedItem = null;
+		selectedIndex = -1;
+	}
+
 	public void setHighlightedIndex(int index) {
 		if (index < 0) {
 			return;
@@ -76,6 +94,42 @@
 		}
 	}
 
+	public boolean selectNext() {
+		int index = stepFrom(1);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	public boolean selectPrevious() {
+		int index = stepFrom(-1);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	public boolean highlightNext() {
+		int index = stepFrom(1);
+		if (index < 0) {
+			return false;
+		}
+		setHighlightedIndex(index);
+		return true;
+	}
+
+	public boolean highlightPrevious() {
+		int index = stepFrom(-1);
+		if (index < 0) {
+			return false;
+		}
+		setHighlightedIndex(index);
+		return true;
+	}
+
 	public synchronized void addItemListener(ItemListener listener) {
 		listeners.addElement(listener);
 	}
@@ -85,7 +139,10 @@
 	}
 
 	public Object[] getSelectedObjects() {
-		return null;
+		if (selectedItem == null) {
+			return null;
+		}
+		return new Object[] { selectedItem };
 	}
 
 	protected void fireItemEvent(ItemEvent event) {
@@ -104,6 +161,28 @@
 		listeners = null;
 	}
 
+	private int stepFrom(int delta) {
+		int count = items.size();
+		if (count == 0) {
+			return -1;
+		}
+		int current = getSelectedIndex();
+		if (current < 0) {
+			return delta > 0 ? 0 : count - 1;
+		}
+		int target = current + delta;
+		if (target < 0 || target >= count) {
+			if (!wrapping) {
+				return -1;
+			}
+			target = (target + count) % count;
+		}
+		if (target == current) {
+			return -1;
+		}
+		return target;
+	}
+
 	static Selection getSelectedItemOf(ItemSelector selector) {
 		return selector.selectedItem;
 	}
